The screen walk crashes when a screen starts an intent it cannot host. A share chooser or a link opened in another app names no component, and getting the class name of the next intent then throws a NullPointerException. An activity alias or another app's screen names a class that is not on the classpath, and Class.forName fails. Either way the run stops partway, and the summary line of config and library state is never printed. Such an intent should be reported in the output, the walk should end there normally, and the summary should still appear.

The walk takes each next intent from the current activity's shadow, falling back to the application's shadow. At the top of each step it turns the intent into an activity class with an unchecked cast of Class.forName(intent.getComponent().getClassName()). That line assumes every started intent is explicit and points at an Activity class that this test classpath can load. The first intent is always explicit, because all three branches build it with a class or a class name. Every later intent is whatever the app's screens chose to start, and nothing guarantees that.

Three cases break it. An implicit intent, such as the chooser built around a share, an ACTION_VIEW for a link, or a market link, has a null component, so getClassName throws a NullPointerException. An intent whose component names an activity alias or a package from another app makes Class.forName throw ClassNotFoundException. An intent whose component is a loadable class that is not an Activity would pass the unchecked cast and only fail later inside buildActivity. In each case the exception leaves the try, the finally stops the server, and the STATE summary line, which is the point of the last part of the run, is skipped.

Take a screen that calls startActivity with a chooser. Today the next step reads its component as null and dies with a NullPointerException before printing anything for that step. After the fix, the step resolves no class, prints "NOT SHOWN" followed by the intent's own toString (something like "Intent { act=android.intent.action.CHOOSER ... }"), and breaks out of the loop. The STATE line then prints as usual. A normal chain such as Splash to an in-app activity is unaffected, because both classes load and are Activities, so the same class comes back as before.

I want the resolution in a small private helper that returns the class or null. It checks for a missing component first. Then it calls Class.forName and treats ClassNotFoundException as "not hostable". Last, it uses Activity.class.isAssignableFrom and asSubclass instead of the unchecked cast, so the @SuppressWarnings annotation goes away and a non-activity class is caught before it reaches Robolectric. I considered wrapping the whole step in a try/catch. That would also swallow real failures inside setup, the looper rounds or drawing, and those should still surface. The check belongs exactly where an intent is turned into a class.

Reporting the intent and ending the walk seems more useful than skipping to the next started intent. The shadow keeps a queue, so I could drain further, but the walk is meant as a chain in which each screen is started by the one before. Once the app hands off to something outside itself, no next screen belongs to that chain. Ending matches what the existing comment says about stopping early when no further activity is started.

Edge cases: the first step with -Dscreen still throws ClassNotFoundException from the branch that builds the intent when the name is wrong. That stays as it is, since it is a mistake in the run's arguments, not in the app. With -Dscreen naming a class that loads but is not an Activity, the first step now prints NOT SHOWN and ends instead of failing inside buildActivity. The step limit of four and the order of the two getNextStartedActivity calls stay as they are.

The comments have to follow. The header comment says the run walks up to four activities, each started by the one before. The class javadoc says it follows each activity started. The loop comment says the walk ends early only when a screen starts no further activity. All three now need to mention that an intent naming no activity class here is printed and ends the walk.

To check this, I would start a screen known to share or to open a link externally through -Dscreen and look for the NOT SHOWN line, followed by the STATE line rather than a stack trace. I would also run the plain launcher start to confirm that the SCREEN lines and PNG names for the in-app chain are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A manual run rather than an assertion test. It writes a trending site under target/site, serves
  * it on port 8089, builds the start intent from system properties, and then walks up to four
- * activities, each started by the one before. Each step idles the looper, feeds any WebView its
+ * activities, each started by the one before. A started intent that names no activity class here,
+ * such as a chooser or a link for another app, is printed and ends the walk. Each step idles the
+ * looper, feeds any WebView its
  * page through WebViewHost, prints the screen's visible texts and writes a PNG. At the end it
  * prints one summary line of config and library state, and the server is stopped even if a step
  * throws.
@@ -40,7 +42,8 @@
 /**
  * Starts the app with Robolectric as its host: the video-info stand-in server on this machine, then App and Splash from
  * the launcher intent (or from a shared link with -Dlink=URL, or a named screen with -Dscreen=ClassName), follows each
- * activity started, and for each screen prints its class and visible texts and saves a PNG under target/screens/.
+ * activity started that is a screen of this program, and for each screen prints its class and visible texts and saves
+ * a PNG under target/screens/. Any other started intent is printed as NOT SHOWN and ends the walk.
  * With -Dscreen, -Dlink is the page the screen opens; for a screen with a WebView it plays the WebView's part
  * (WebViewHost) before the screen is shown.
  * Run: mvn test -Dtest=StartApp [-Dlink=http://...] [-Dscreen=Exit] [-Dreturning]
@@ -84,10 +87,16 @@
             }
             File screens = new File("target/screens");
             screens.mkdirs();
-            // At most four screens. The walk ends early when a screen starts no further activity.
+            // At most four screens. The walk ends early when a screen starts no further activity,
+            // or starts one that is not a screen of this program.
             for (int step = 1; intent != null && step <= 4; step++) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Class<? extends Activity> type = activityClass(intent);
+                if (type == null) {
+                    // An intent meant for another app (a chooser, a link to open elsewhere) has no
+                    // screen here to show; it is reported and the walk ends with it.
+                    System.out.println("NOT SHOWN " + intent);
+                    break;
+                }
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 // Twenty rounds of 500 ms looper time and a 50 ms sleep give ten seconds on the
                 // looper clock for delayed steps and one real second for background threads.
@@ -167,6 +176,27 @@
     }
 
     /**
+     * The activity class an intent names, or null when the intent cannot be started here: it
+     * names no component (an implicit intent such as a chooser or a link for another app), or
+     * its component is not an Activity class on this classpath (another app's screen).
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            return null;
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /**
      * A depth-first search that returns the first WebView in child order, or null.
      */
     private static WebView findWebView(View view) {
